Callers holding an account summary have no direct way to ask whether a requested withdrawal fits the account. Each one has to unbox the enable flag, which throws when it was never set, null-check the withdrawable amount, and compare BigDecimals correctly. The wanted outcome is a yes/no answer from the summary itself for "may this amount be withdrawn?", plus how much the request exceeds the withdrawable amount so it can be reported. Unset values should be treated conservatively. The bean's serialized and JSON shape must not change.

This class is a plain snapshot of one trading account. It holds identifiers, the enable and closeonly flags, and money figures that include withdrawableAmount and lockedAmount. Every accessor returns exactly what was set. The header comment says no field is computed or validated. The class comments already warn that getEnable returns a Boolean wrapper and that if (p.getEnable()) throws NullPointerException when the flag is null. They also say the amounts are null until set and have no scale or rounding applied.

That leaves a gap for the most obvious question about this snapshot: can the customer withdraw this much? To answer it, a caller has to combine three things. The account must be enabled, which means handling a null Boolean. The amount must be positive. The amount must not exceed withdrawableAmount, which may be null and must be compared with compareTo, not equals, because equals on BigDecimal fails between 100 and 100.00. Each caller rewriting this is how NPEs and scale bugs creep in. The summary is produced as a result of the cash manager's getAccountSummary and collected per account in the customer summary, so it is the natural place for this question to live.

I want two query methods, canWithdraw(BigDecimal amount) and withdrawalShortfall(BigDecimal amount), with a small private withdrawableOrZero helper they both use. Both methods take a parameter and neither starts with get or is. That matters because the class is a serializable bean that is probably also bound or serialized to JSON by property name. A derived getter such as getMaxWithdrawal or isWithdrawable would quietly add a property to that output. No field is added either, so the Java serialization form and serialVersionUID are untouched.

I could have stored a computed "withdrawable now" flag, or added a null-safe getter for enable. The stored flag would be a new field that the server would have to fill, and it would change the stored format. The getter would become a JSON property and would only cover part of the question. Keeping the rule as a read-only computation over existing fields avoids both problems.

The conservative choices are these. canWithdraw returns false for a null amount, zero or a negative amount, for enable being null or false, and when the amount is larger than withdrawableAmount. A null withdrawableAmount is treated as zero, so any positive request fails. The flag is read with Boolean.TRUE.equals(enable), so it never unboxes. withdrawalShortfall ignores the enable flag on purpose, because its job is to say how far the amount is over the limit. It returns BigDecimal.ZERO for null or non-positive amounts and whenever the amount fits. A negative withdrawableAmount, if the server ever sends one, just makes every positive request fail, and the shortfall includes the deficit.

For example, take enable TRUE and withdrawableAmount 100.00. Today a caller checking 100 with equals would wrongly refuse, and with an unset enable would crash on unboxing. With the new methods, canWithdraw(100) compares 100 to 100.00 as equal and returns true, and withdrawalShortfall(100) computes 100 minus 100.00 = 0.00 and returns ZERO. For 150.5, canWithdraw returns false and withdrawalShortfall returns 50.50. If enable is null, canWithdraw(10) returns false instead of throwing. withdrawalShortfall(10) still returns ZERO, because 10 fits the 100.00.

Three comments need to be corrected so they stay true. The header's "No field is computed or validated here" would be misleading once a withdrawal check exists. I reword it to say nothing is validated when set, and that the only logic is this comparison against the snapshot. The getEnable comment gains a note that the new check reads the flag without unboxing and treats null as false. getWithdrawableAmount gets a comment saying null is treated as zero by both methods. The existing getters, setters, the getGts2AcountId accessor used as a map key elsewhere, and toString stay exactly as they are.

A test should pin down these cases:
- equality across scales: 100 against 100.00 gives true and a shortfall of zero.
- a null enable gives false, and a FALSE enable gives false.
- a null withdrawableAmount refuses any positive amount and reports the full amount as shortfall.
- a zero or negative or null amount gives false and a zero shortfall.
- an over-limit amount returns the exact difference.

Round-tripping an instance through Java serialization should still work. The set of bean properties should stay at the existing fifteen.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one trading account's identifiers, status flags and money figures (balance,
  * credit, bonus, equity, margin, free margin, margin level, locked and withdrawable amounts) as a
- * serializable bean with plain getters and setters. No field is computed or validated here, and
+ * serializable bean with plain getters and setters. No field is computed or validated when set;
+ * the only logic is the withdrawal check, which compares a requested amount against the snapshot.
  * toString prints all fifteen fields for logging.
  */
 package com.belnotec.gts2.client.models;
@@ -108,6 +109,7 @@
 	/**
 	 * Returns the Boolean wrapper, so null means the flag was never set; unboxing it into a
 	 * boolean, as in if (p.getEnable()), throws NullPointerException in that case.
+	 * canWithdraw reads this flag without unboxing and treats null the same as false.
 	 */
 	public Boolean getEnable() {
 		return enable;
@@ -192,6 +194,10 @@
         return lockedAmount;
     }
 
+    /**
+     * Returns the amount stored as withdrawable, or null until set. canWithdraw and
+     * withdrawalShortfall treat a null here as zero.
+     */
     public BigDecimal getWithdrawableAmount() {
         return withdrawableAmount;
     }
@@ -202,6 +208,39 @@
 
     public void setLockedAmount(BigDecimal lockedAmount) {
         this.lockedAmount = lockedAmount;
+    }
+
+    /**
+     * Tells whether the given amount may be withdrawn according to this snapshot: the amount must
+     * be positive, the account must be enabled, and the amount must not exceed withdrawableAmount.
+     * A null amount, a null or false enable flag, or a null withdrawableAmount gives false.
+     * Amounts are compared by value with compareTo, so 100 and 100.00 are equal.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(enable)) {
+            return false;
+        }
+        return amount.compareTo(withdrawableOrZero()) <= 0;
+    }
+
+    /**
+     * Returns how far the given amount exceeds withdrawableAmount, or zero when it does not.
+     * A null withdrawableAmount counts as zero; a null or non-positive amount gives zero.
+     * The enable flag is not considered here.
+     */
+    public BigDecimal withdrawalShortfall(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal excess = amount.subtract(withdrawableOrZero());
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    private BigDecimal withdrawableOrZero() {
+        return withdrawableAmount == null ? BigDecimal.ZERO : withdrawableAmount;
     }
 
     @Override
